When the compact error state gets link text but no click action, the link silently vanishes and nothing says why, so a forgotten retry handler is easy to miss. Leave a warning in the device log naming the dropped label, without flooding it or changing what users see.

The link at the bottom of CompactErrorStateWithLink is drawn inside onClick?.let, so a null onClick means nothing is emitted for it, and ctaText is ignored. That is a legitimate way to show an error without an action, but it looks exactly like a caller that meant to offer a retry and never passed the handler. The user is left with an error and no way forward, and logcat holds no trace of it. The combination worth flagging is a label that has real text together with a missing action.

I want to warn rather than throw or draw a dead link. Throwing would turn a cosmetic mistake into a crash for callers that may pass null on purpose, and showing unclickable text would change the screen. A bare Log.w in the composable body would run again on recomposition, so I put it in a LaunchedEffect keyed on ctaText. It runs when the condition first holds and again only if the label changes, or if an action appears and later goes away. The effect emits no layout node, so the column gets no additional child and its spacing is unaffected.

With ctaText "Refresh" and onClick null, the present code shows no link and logs nothing. With the new lines it still shows no link, but logs one warning under the tag ErrorState that quotes "Refresh". With ctaText "" and onClick null, both versions stay silent, because the isNotBlank check treats an empty label as a deliberate choice to have no link. With a non-null onClick the warning branch is skipped and the link is drawn as before. Callers that deliberately pass text with no action will see a new log line, which they can avoid by passing a blank label.

I log the label but leave out errorMessage, since that text could carry details that do not belong in a log. A test should pin down one warning for a non-blank label without an action, no second one after a recomposition with the same label, and none for a blank label or a present action. Plain JVM tests that compose this state would need a working or stubbed Log; whether any exist still has to be checked.

@@ -1,5 +1,6 @@
 package com.callevik.android.ui.error
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -209,6 +211,19 @@
             textAlign = TextAlign.Center,
             text = errorMessage
         )
+        // A label without an action is probably a mistake at the call site, and the missing link
+        // gives no hint of it. A blank label is taken as a deliberate choice to have no link.
+        if (onClick == null && ctaText.isNotBlank()) {
+            // Keyed on the label, so that recompositions do not repeat the warning. The error
+            // message is left out because it may hold details that do not belong in the log.
+            LaunchedEffect(ctaText) {
+                Log.w(
+                    "ErrorState",
+                    "CompactErrorStateWithLink has ctaText \"$ctaText\" but no onClick, " +
+                        "so the link is not shown"
+                )
+            }
+        }
         // The link only appears when onClick is non-null. When it is null, ctaText is not shown at
         // all.
         onClick?.let {
